When the activity's layout lacks the close view, or the tip string resource is missing, startup fails with a bare NullPointerException or a hex-id resource error. Neither says which resource is wrong. These failures should name the missing id and layout, or the missing string, so they are quick to track down.

In onCreate, the activity looks up the close view with findViewById(R.id.arqduurditpn) and calls setOnClickListener on the result straight away. The comment above it says so plainly: if the layout has no view with that id, the lookup returns null and the next line throws. The result is a NullPointerException on setOnClickListener that names neither the id nor the layout R.layout.wsvideoreedit_layout_lvnez. The toast at the end of onCreate has the same problem. It calls getString(R.string.wsvideoreedit_uctwnww) inline. If that resource is missing, Resources.NotFoundException carries only a numeric resource id, which is hard to map back to a name.

I want both failures to stay fatal, since the activity has no sensible fallback. A missing close view or tip text is a packaging mistake, not a runtime condition to hide. So I will not skip the listener or show an empty toast. I will fail at the point of lookup with an IllegalStateException whose message names the resource by its R name. For the string, I will keep the original NotFoundException as the cause so the numeric id is not lost. Pulling the getString call out into a local before Toast.makeText keeps the rest of the toast line as it is. The catch needs android.content.res.Resources imported next to the other android imports. The comment about the null lookup changes to describe the new check.

Take a layout without the close view. Today onCreate dies with a NullPointerException from setOnClickListener. With the check, it dies with IllegalStateException "Layout R.layout.wsvideoreedit_layout_lvnez has no view with id R.id.arqduurditpn; the close view cannot be wired up", before the listener or dispatchScrollSetup runs. Take a build where the string is missing. Today the exception is a Resources.NotFoundException. Afterwards it is IllegalStateException "Missing string resource R.string.wsvideoreedit_uctwnww for the scroll tip toast", with the original as its cause.

The exception types callers see change from NullPointerException and Resources.NotFoundException to IllegalStateException. Nothing in the program calls into this activity, so nothing depends on the old types. When both resources exist, nothing changes: same listener, same scroll setup chain, same toast. A test should check the message text for each missing-resource case and that the cause is preserved for the string.

@@ -6,6 +6,7 @@
 package com.garvino.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,9 +23,13 @@
         // search.
         setContentView(R.layout.wsvideoreedit_layout_lvnez);
 
-        // If the layout has no view with this id, findViewById returns null and the next line
-        // throws.
+        // findViewById returns null if the layout has no view with this id. Fail here with a
+        // message naming the id and layout instead of a bare NullPointerException below.
         final View closeView = findViewById(R.id.arqduurditpn);
+        if (closeView == null) {
+            throw new IllegalStateException("Layout R.layout.wsvideoreedit_layout_lvnez has no view with id "
+                    + "R.id.arqduurditpn; the close view cannot be wired up");
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +59,14 @@
         record.bucketName = "ihIiYT47aRQhcwVFCoLB8ninYLjDjpaijzZ7SqKLsoLdz8YmrqyvydzOsGO";
         // A short toast showing the text of a string resource, displayed once each time onCreate
         // runs.
-        Toast.makeText(this,getString(R.string.wsvideoreedit_uctwnww),Toast.LENGTH_SHORT).show();
+        String tipText;
+        try {
+            tipText = getString(R.string.wsvideoreedit_uctwnww);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource R.string.wsvideoreedit_uctwnww "
+                    + "for the scroll tip toast", e);
+        }
+        Toast.makeText(this,tipText,Toast.LENGTH_SHORT).show();
 
     }
 
